The clear-data screen measures cache and clears cache inconsistently. The reported cache size counts both the internal and the external cache directories, but clearing only empties the internal one. After a successful clear, the screen can still show a large cache size that the user cannot get rid of. Clearing should remove everything the size counts. Callers also want to be able to choose whether the external cache directory counts as cache at all, with the size and the clearing honouring the same choice. It should count by default so the current size figure stays the same.

Today getAppDataAndCacheSize builds the cache figure from two places. It takes FileManager.getDirSize of mContext.getCacheDir() and adds FileManager.getDirSize of mContext.getExternalCacheDir(). deleteCache only ever calls deleteDir on mContext.getCacheDir(), then reports clearCacheSuccess. The two methods therefore disagree about what "cache" means. Whatever sits in the external cache directory is shown to the user as clearable, yet the button that should clear it never touches it.

Take a device with 3 MB in the internal cache and 5 MB in the external cache. getAppDataAndCacheSize reports 8 MB of cache. After deleteCache, and assuming every internal file deletes, a new measurement reports 5 MB, even though clearCacheSuccess was sent. The presenter calls getAppDataAndCacheSize, deleteCache and clearDataApp on this helper, and it probably refreshes the figure after a clear. From the user's side the clear looks half broken.

I want one setting that decides whether the external cache directory counts as cache, and both methods should read it. I'll add a private boolean field, mIncludeExternalCache, that defaults to true, plus a public setter and getter. With the default, getAppDataAndCacheSize returns exactly what it returns now. deleteCache changes: it also deletes the external cache directory, which is the fix this task asks for. A caller who sets the flag to false gets a size made only from the internal cache and a clear that leaves external storage alone. That is a reasonable option for apps that keep something in the external cache on purpose.

The code suggests another route: drop the external directory from the size and leave deleteCache alone. That would hide data the app does cache, and it would change the number the screen shows today for every caller. A second route is to always clear both directories with no option. That fixes the mismatch but gives callers no way to keep the two directories apart. The flag costs a field and two small methods. Because the size and the clear share the same check, they cannot drift apart again.

In deleteCache the internal directory is still deleted first and unconditionally, exactly as now. When the flag is set, I fetch getExternalCacheDir() and pass it to deleteDir only if it is non-null. The platform returns null while shared storage is unavailable. deleteDir would return false for null anyway, but an explicit check reads better and makes the case obvious. As before, the return values of deleteDir are ignored and clearCacheSuccess is reported afterwards. I keep that, because the task is about which directories are cleared, not about reporting failures. The comment in deleteCache says only the internal cache directory is deleted, so it has to be rewritten to describe both directories and the flag.

deleteDir deletes the directory itself after its children, not just the contents. That is already true for the internal cache. For the external one it means the directory disappears until the platform recreates it the next time getExternalCacheDir() is called. getAppDataAndCacheSize calls getExternalCacheDir() fresh on each measurement, so a later measurement still works. I won't change deleteDir: its contract is documented, and deleting the root fits what it does for the internal directory.

In getAppDataAndCacheSize, the external directory is fetched and measured only when the flag is set. I leave the call to FileManager.getDirSize with a possibly null external directory as it is. The present code already does that, and guarding it differently could change the reported number in the storage-unavailable case, which is outside this task. The comment "Cache size is the sum of the internal and external cache directories" becomes false when the flag is off, so it has to say the external part is conditional. The fixed data size of 1024 * 196 bytes is untouched.

The file's header comment lists the rules a caller must know. It already says results arrive only after a listener is registered and that both cache methods do nothing without a context. I'll add a sentence saying that the external cache setting is shared by measuring and clearing. The setter gets a short Javadoc stating the default and that it affects both getAppDataAndCacheSize and deleteCache. The getter follows the is-prefix convention for a boolean and only returns the field.

Existing callers keep working without changes. The activity constructs the helper with a context, and the presenter registers itself and calls the three public methods. None of those signatures change, and the default keeps today's size figure. The one behaviour a caller will notice is that deleteCache now empties the external cache directory as well. That is the point. With the earlier example and the default setting, the figure goes from 8 MB to 0 after a clear where every delete succeeds, instead of 5 MB. With the flag set to false, it reads 3 MB before and 0 after, and the 5 MB external content stays.

A test should pin down three things. First, with the default, files in both cache directories are gone after deleteCache and a following measurement reports zero cache. Second, with the flag off, the external files survive and the measured size equals the internal directory's size. Third, when the external cache directory is null, deleteCache still clears the internal cache and still calls clearCacheSuccess. A check that clearDataApp and the fixed data size are unaffected would guard against spillover.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears app storage for the clear-data screen. Results reach a listener only after
  * setGetDataAndCacheSizeResult has been called. Both cache methods do nothing while the context is
- * null.
+ * null. Whether the external cache directory counts as cache is set by setIncludeExternalCache, and
+ * measuring and clearing always follow the same setting.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.clear_data.model;
 
@@ -19,6 +20,8 @@
 public class ClearDataAndCacheHelper {
     public Context mContext;
     public GetDataAndCacheSizeResult mGetDataAndCacheSizeResult;
+    // When true, the external cache directory is measured and cleared along with the internal one.
+    private boolean mIncludeExternalCache = true;
 
     public ClearDataAndCacheHelper(Context context) {
         mContext = context;
@@ -35,9 +38,17 @@
     public void deleteCache() {
         if(mContext != null){
             File dir = mContext.getCacheDir();
-            // Only the internal cache directory is deleted here, and clearCacheSuccess is reported
-            // whatever deleteDir returns.
+            // The internal cache directory is always deleted. The external one is deleted too when
+            // mIncludeExternalCache is set, so that a later size check matches what was cleared.
+            // clearCacheSuccess is reported whatever deleteDir returns.
             deleteDir(dir);
+            if (mIncludeExternalCache) {
+                File externalCacheDir = mContext.getExternalCacheDir();
+                // getExternalCacheDir returns null while shared storage is unavailable.
+                if (externalCacheDir != null) {
+                    deleteDir(externalCacheDir);
+                }
+            }
             if (mGetDataAndCacheSizeResult != null) {
                 mGetDataAndCacheSizeResult.clearCacheSuccess();
             }
@@ -74,10 +85,13 @@
     public void getAppDataAndCacheSize(){
         if(mContext != null){
             File cacheDir = mContext.getCacheDir();
-            // Cache size is the sum of the internal and external cache directories.
+            // Cache size is the internal cache directory plus, when mIncludeExternalCache is set,
+            // the external cache directory.
             long sizeCache = FileManager.getDirSize(cacheDir);
-            File externalCacheDir = mContext.getExternalCacheDir();
-            sizeCache += FileManager.getDirSize(externalCacheDir);
+            if (mIncludeExternalCache) {
+                File externalCacheDir = mContext.getExternalCacheDir();
+                sizeCache += FileManager.getDirSize(externalCacheDir);
+            }
             double pow = Math.pow(2, 10);
             // Data size is fixed rather than measured: (int) 2^10 * 196 = 1024 * 196 = 200704
             // bytes.
@@ -91,4 +105,16 @@
     public void setGetDataAndCacheSizeResult(GetDataAndCacheSizeResult getDataAndCacheSizeResult) {
         this.mGetDataAndCacheSizeResult = getDataAndCacheSizeResult;
     }
+
+    /**
+     * Chooses whether the external cache directory is treated as cache. It is by default. The
+     * setting applies to both getAppDataAndCacheSize and deleteCache.
+     */
+    public void setIncludeExternalCache(boolean includeExternalCache) {
+        this.mIncludeExternalCache = includeExternalCache;
+    }
+
+    public boolean isIncludeExternalCache() {
+        return mIncludeExternalCache;
+    }
 }
